The app list only lets people lock or unlock apps one row at a time. With dozens of installed apps, locking everything, or clearing every choice, means tapping each check box in turn. The list needs a way to lock or unlock all listed apps in one action, and to report whether every listed app is already locked, so a "select all" control can show its state. A bulk change must behave exactly like the same taps done one by one: the pending selection of the lock screen stays in step, the listener hears about it, and the boxes redraw.

Today the only path that changes an app's lock state is the check box click handler inside getView. A tap on the row forwards to lockBox.performClick, the handler copies the new checked state into app.locked and app.selected, and then, when both a listener is set and PatternViewStyler.getInstance2().styleHelper returns a NewAppLockView, it adds the app to that view's pendingApps or removes it and calls listener.onSelectionChanged. There is no entry point that works on the list as a whole, so a bulk action has to be built here rather than by a caller looping over rows, because rows only exist for what is on screen.

The pendingApps bookkeeping is the delicate part. If a caller simply flipped locked on every AppInfo in data, the flags would change but pendingApps would not, and the lock view would hold a selection that disagrees with the boxes. So I pull the add-or-remove logic out of the click handler into a private helper that takes the lock view and the app and brings pendingApps in line with app.locked. The click handler then calls that helper, and the new bulk method calls it for every app. Keeping one copy of the rule means the tap path and the bulk path cannot drift apart. The handler's behaviour is unchanged: the same guard on listener and lockView, the same contains checks, the same single notification.

The bulk method, setAllLocked(boolean), looks up the lock view once, sets locked and selected on every item, and, under the same condition as a tap, syncs pendingApps per item. It then calls listener.onSelectionChanged once rather than once per app, since the listener only needs to know that the selection moved and a burst of callbacks would just redo the same work. Finally it calls notifyDataSetChanged, because visible check boxes were set from app.locked in getView and would otherwise keep showing the old state until scrolled. Without a listener or lock view it still changes the flags and redraws, matching what a tap does in that case.

I also add isAllLocked, which walks data and returns true only if every app is locked. An empty list returns false, so a "select all" control does not look checked when there is nothing to select. I considered counting locked apps in the click handler to keep a running total, but data is the caller's own list and NewAppLockView even reassigns multiAppAdapter.data directly, so any cached count would go stale; walking the list on demand is cheap and always correct.

I chose not to add a label filter or search in the same stroke. That would need a second, unfiltered copy of the list, and the direct assignment to data from the lock view would bypass it. Bulk locking works on whatever data currently holds, which fits that assignment.

For an example, take three apps with locked false, true, false, a listener set and a lock view whose pendingApps holds only the second. Today the only way to lock all is two taps, giving two onSelectionChanged calls and pendingApps with all three. With setAllLocked(true), all three become locked and selected, the contains check keeps the second from being added twice so pendingApps holds each app once, the listener fires once, and isAllLocked returns true. Calling setAllLocked(false) afterwards empties those three from pendingApps and isAllLocked returns false.

Edge cases: an empty data list makes setAllLocked a no-op on items, though it still notifies a present listener and redraws, which is harmless. Calling it from a non-UI thread would be wrong because of notifyDataSetChanged, the same constraint as any adapter change. The header comment has to mention the new bulk path so it stays accurate.

A test should pin down that after setAllLocked(true) every AppInfo has locked and selected true, pendingApps contains each app exactly once even if some were already there, the listener is called exactly once, and that with no listener pendingApps is untouched while the flags still change. isAllLocked should be checked for empty, mixed and fully locked lists.

@@ -2,7 +2,8 @@
  * Shows a list of installed apps, each row with its icon, label and a lock check box, over a list
  * of AppInfo objects. Tapping a row or its box updates the app's locked and selected flags. When a
  * listener is set and PatternViewStyler holds a NewAppLockView, the tap also adds the app to that
- * view's pendingApps or removes it, then notifies the listener.
+ * view's pendingApps or removes it, then notifies the listener. The whole list can also be locked
+ * or unlocked at once, following the same rules as a tap on each row.
  */
 package app.adapter;
 
@@ -103,14 +104,7 @@
                 // Without a listener or a lock view, only the AppInfo flags change; pendingApps
                 // and the listener are left alone.
                 if (listener != null && lockView != null) {
-                    // keep the lock view's selection in step with the check box
-                    if (app.locked) {
-                        if (!lockView.pendingApps.contains(app)) {
-                            lockView.pendingApps.add(app);
-                        }
-                    } else if (lockView.pendingApps.contains(app)) {
-                        lockView.pendingApps.remove(app);
-                    }
+                    syncPending(lockView, app);
                     listener.onSelectionChanged();
                 }
             }
@@ -118,8 +112,55 @@
         return view;
     }
 
+    /**
+     * Locks or unlocks every app in the list at once. The AppInfo flags, the lock view's
+     * pendingApps and the listener are handled as for a tap on each row, except that the listener
+     * is notified only once; the rows are then redrawn.
+     */
+    public void setAllLocked(boolean locked) {
+        NewAppLockView lockView = PatternViewStyler.getInstance2().styleHelper;
+        boolean sync = listener != null && lockView != null;
+        for (AppInfo app : data) {
+            app.locked = locked;
+            app.selected = locked;
+            if (sync) {
+                syncPending(lockView, app);
+            }
+        }
+        if (sync) {
+            listener.onSelectionChanged();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true only if the list holds at least one app and every app in it is locked.
+     */
+    public boolean isAllLocked() {
+        if (data.isEmpty()) {
+            return false;
+        }
+        for (AppInfo app : data) {
+            if (!app.locked) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static interface AppSelectionListener {
         void onSelectionChanged();
+    }
+
+    // keep the lock view's selection in step with the app's locked flag
+    private void syncPending(NewAppLockView lockView, AppInfo app) {
+        if (app.locked) {
+            if (!lockView.pendingApps.contains(app)) {
+                lockView.pendingApps.add(app);
+            }
+        } else if (lockView.pendingApps.contains(app)) {
+            lockView.pendingApps.remove(app);
+        }
     }
 
     public class AppRowHolder {
